The city and district filter on the hospital picker is worked out once, from the first list that loads. After a pull-to-refresh it still offers the old cities and districts: newly listed regions cannot be chosen, and vanished ones remain. If the chosen city has no hospitals left, the list is empty and both filter rows only answer "没有数据", so the user is stuck. The filter should follow each refreshed list, keep a choice that still exists, and otherwise fall back to the whole city or to 全部. Picking 全部 as the city should also set the district row to 全部.

The region filter is derived from the hospital list, but it is derived only once. initList runs its grouping under the condition that hasFilterData is still false, and the observer's onComplete sets that flag to true. Every later load therefore skips the grouping, and the comment on onRefresh says as much: regionMap and the popups keep their earlier contents. The list moves on and the filter does not.

A second freeze sits on top of the first. showLevelPop builds its adapter inside the popCity == null branch and fills it with a copy of regionMap's keys. Even if the map were rebuilt, a city popup that has been opened once would go on showing its first copy. Lifting the one-time condition alone is therefore not enough; the city adapter has to be reachable after the popup exists.

The worst consequence is in hasFilterData(). It asks the adapter for its current list, and that list is what remains after filtering. Suppose the first load has hospitals in city A and city B, the user picks B, and a refresh returns only hospitals in A. The load handler stores the new dataList and, as its comment says, re-applies the active filter. Nothing matches B, so the adapter is empty. Tapping the city row now gives "没有数据" and returns, so the only control that could lift the filter refuses to open.

Under the new lines the same input goes differently. The regrouping yields 全部 and A. applyRegions looks up B in that map, finds no entry, and calls selectCity with a fresh 全部 entry. Both labels read 全部 and the list is filtered again for that choice, so the hospitals of A appear. In the opposite case, where a refresh adds city C, the present popup never offers C, while the new code puts it into cityAdapter as soon as grouping finishes.

I also change the check in hasFilterData() from the adapter's list to dataList. The fallback above normally repairs an empty filtered result, but there is a short interval between the re-filtering and the end of the grouping, and the grouping can fail. In both situations hospitals are loaded even though none are displayed, and the rows should still open. The toast for a list that really has not loaded keeps its text.

One alternative is to set hasFilterData back to false at the start of each refresh. I decide against it. The user would see the "正在准备数据，稍后再试" toast again after every refresh, and a failed regrouping would lock a filter that worked a moment earlier. Keeping the previous options until the new ones are ready is kinder, so the flag goes up once and stays up.

Keeping the old options alive means the background work must not touch them. Today the loop on the io scheduler writes straight into the regionMap field, which is harmless only because the popups are blocked until it finishes. If that ran again on refresh, the main thread could read a half-filled map. So each run fills a local map, groups, and the main thread replaces the field in one step. The map and cityAdapter change together in applyRegions, so a city the user taps should always have its districts in the map.

The moment of handover matters as well. The chain is bound to ActivityEvent.DESTROY, and such a binding probably ends the stream by completing it, so onComplete may arrive while the loop is still running. At present that merely sets a flag on a closing screen. With a local map it could publish an unfinished one. I therefore emit the map once the loop is done and apply it in onNext, which is reached only after the grouping has finished; onComplete then has nothing to do.

Two refreshes close together can leave two groupings running, and the older one may finish last. Since the load handler assigns dataList before calling initList with the same list, comparing datas with dataList by reference is enough to recognise a stale result and ignore it. I prefer this to holding a Disposable and cancelling it, because it adds no state that would have to be kept in step.

Reconciling the selection has three outcomes once a concrete city is chosen. If the city is gone, the filter returns to 全部, and an open district popup is closed because it would list districts of a city that no longer applies. If the city remains and the district is still present, or the district is 全部, the selection stays and only the district options are renewed. If only the district is gone, the city is selected again, which widens the filter to the whole city. For example, with city A and district A2 chosen, a refresh that leaves only A1 under A now shows all of A instead of nothing.

Those outcomes need the same steps as a tap on a city, so the body of the city listener moves into selectCity and the listener only closes the popup and passes the item on. One small difference comes with it. Today picking 全部 leaves the district label alone, so a row can go on naming a district while no district filter applies. selectCity resets the district for every city, so the label reads 全部 there too. The popup contents are still loaded only for a real city, because the 全部 key maps to null.

Both region adapters are now created in findView. The district adapter used to be created while the city popup was being built, which was enough when only a tap could fill it. applyRegions can run before any popup has been opened, so cityAdapter at least must exist by then, and creating the two side by side makes the order easy to see. The popups themselves are still built lazily and only once.

The grouping rules stay as they are: 全部 comes first, hospitals without a district code or with a code the cache cannot resolve are left out, and cities keep the order in which they first appear. Lookups across loads rely on BaseRegionVo's equals and hashCode, the same equality that already merges repeated cities within one load. It should hold between loads too, provided the cache returns equal values for equal codes; that is worth confirming in a test.

A test should load A and B, pick B, refresh with only A, and expect both labels at 全部, A's hospitals in the adapter, and a city row that opens. It should also cover a new city appearing after the popup has already been shown, a district that survives a refresh and stays selected, a district that disappears while its city stays, and a late result from an older load being ignored. Choosing a hospital must still return it under RESULT_DATA, which callers read as an OrgBaseVo; nothing here alters that.

@@ -3,9 +3,10 @@
  * subclass's initNetParam, lists the returned OrgBaseVo items, and hands the chosen one back to
  * the caller as the result. A pick can come from a list row, a history chip or the search screen;
  * each goes through addHis and then selectedBack. Subclasses load and save the history list. After
- * the first non-empty load, a background task groups the hospitals' district codes into a
- * city-to-districts map and then sets hasFilterData. From then on the city and district popups can
- * open, and each pick re-filters dataList into the adapter.
+ * each non-empty load, a background task groups the hospitals' district codes into a new
+ * city-to-districts map, which then replaces the previous one. Once the first map is in place the
+ * city and district popups can open, and each pick re-filters dataList into the adapter. A pick
+ * that a later map no longer contains is widened to the whole city or to all cities.
  */
 package com.bs.cloud.activity.common;
 
@@ -112,22 +113,22 @@
     boolean hasFilterData;
     final String ALL = "全部";
     /**
-     * Insertion-ordered map from city to its districts. initList puts the ALL entry first with a
-     * null value; every other key maps to a non-empty set. Grouping and deduplication rely on
-     * BaseRegionVo's equals and hashCode.
+     * Insertion-ordered map from city to its districts. groupRegions puts the ALL entry first with
+     * a null value; every other key maps to a non-empty set. Grouping, deduplication and finding
+     * the current pick again after a refresh rely on BaseRegionVo's equals and hashCode. The map is
+     * only replaced as a whole, on the main thread, by applyRegions.
      */
     LinkedHashMap<BaseRegionVo, LinkedHashSet<BaseRegionVo>> regionMap = new LinkedHashMap<>();
     /**
      * curCityVo stays null until the user picks a city, and taskGetData checks it to decide
-     * whether to re-apply the filter. curDistrictVo is set whenever a non-ALL city is picked.
+     * whether to re-apply the filter. curDistrictVo is set on every city pick.
      */
     BaseRegionVo curCityVo, curDistrictVo;
     /**
-     * Created empty in showLevelPop and filled by the city listener. showTypePop can therefore
-     * rely on it, because the district row needs a chosen city, and that requires the city popup
-     * to have been built.
-     */
-    RegionFilterAdapter districtAdapter;
+     * Both are created empty in findView, so they can be filled before their popups are built.
+     * applyRegions renews the cities after each load; the districts follow the chosen city.
+     */
+    RegionFilterAdapter cityAdapter, districtAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +209,8 @@
         RecyclerViewUtil.initLinearV(baseContext, recyclerview, R.color.divider2bg, R.dimen.dp0_6, R.dimen.dp15, R.dimen.dp0);
         recyclerview.setAdapter(adapter);
 
+        cityAdapter = new RegionFilterAdapter(null);
+        districtAdapter = new RegionFilterAdapter(null);
         layFilter.setVisibility(BuildConfigUtil.isOrgFilterCity ? View.VISIBLE : View.GONE);
     }
 
@@ -259,12 +262,12 @@
     }
 
     /**
-     * Checks two things: the adapter's current list must be non-empty, and the region task must
-     * have finished. Either failure shows a toast and returns false.
+     * Checks two things: the loaded list must be non-empty, and a region task must have finished.
+     * Either failure shows a toast and returns false. The unfiltered list is checked, so a filter
+     * that matches nothing can still be changed.
      */
     private boolean hasFilterData() {
-        List<OrgBaseVo> list = adapter.getDatas();
-        if (list == null || list.isEmpty()) {
+        if (dataList == null || dataList.isEmpty()) {
             showToast("没有数据");
             return false;
         }
@@ -291,14 +294,11 @@
     PopupWindow popDistrict;
 
     /**
-     * Builds the city popup lazily, once. Its adapter takes a snapshot of regionMap's keys at
-     * first open, which stays valid because regionMap is not rebuilt after hasFilterData is set.
+     * Builds the city popup lazily, once. Its contents come from cityAdapter, which applyRegions
+     * renews after each load, so an already built popup shows the current cities.
      */
     private void showLevelPop() {
         if (popCity == null) {
-            RegionFilterAdapter adapter = new RegionFilterAdapter(new ArrayList(regionMap.keySet()));
-            districtAdapter = new RegionFilterAdapter(null);
-
             View view = getLayoutInflater().inflate(R.layout.view_pop_recyclerview, null);
             // The root view covers the whole full-screen popup, so tapping outside the list area
             // closes it.
@@ -309,8 +309,8 @@
                 }
             });
             RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-            adapter.setOnItemClickListener(filterCityAdapterListener);
-            recyclerView.setAdapter(adapter);
+            cityAdapter.setOnItemClickListener(filterCityAdapterListener);
+            recyclerView.setAdapter(cityAdapter);
             RecyclerViewUtil.initLinearV(baseContext, recyclerView, R.color.divider2bg, R.dimen.dp0_6, R.dimen.dp15, R.dimen.dp0);
             popCity = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             popCity.setAnimationStyle(android.R.style.Animation_Dialog);
@@ -517,7 +517,8 @@
                 if (resultModel.isSuccess()) {
                     // Stores the full list first. If a city filter is already active (for example
                     // on pull-to-refresh), it re-applies the filter instead of showing the raw
-                    // list. Then it starts region grouping, which runs only once.
+                    // list. Then it regroups the regions, so that the filter options follow the
+                    // new list.
                     if (!resultModel.isEmpty()) {
                         restoreView();
                         dataList = resultModel.data;
@@ -549,8 +550,8 @@
     }
 
     /**
-     * Reloads the list. Because hasFilterData is already true, regionMap and the popups keep their
-     * earlier contents.
+     * Reloads the list. The filter keeps its earlier options until the new list has been grouped;
+     * applyRegions then renews them and checks the current pick against them.
      */
     @Override
     public void onRefresh() {
@@ -598,46 +599,20 @@
     }
 
     /**
-     * Runs only for non-empty data before the first grouping succeeds. The ALL entry is inserted
-     * first so it heads the city list. The loop runs on the io scheduler, because the subscribeOn
-     * nearest the source decides where create runs.
+     * Groups the regions of every non-empty load. The grouping runs on the io scheduler, because
+     * the subscribeOn nearest the source decides where create runs, and the finished map is applied
+     * on the main thread.
      */
     private void initList(final ArrayList<OrgBaseVo> datas) {
-        if (datas != null && !datas.isEmpty() && !hasFilterData) {
-            regionMap.clear();
-            regionMap.put(new BaseRegionVo("全部"), null);
+        if (datas != null && !datas.isEmpty()) {
+            // Each run fills its own map, so the popups can keep using regionMap meanwhile.
+            final LinkedHashMap<BaseRegionVo, LinkedHashSet<BaseRegionVo>> groups = new LinkedHashMap<>();
             //统计出list有多少个区县级别，然后映射成现有城市列表
             Observable.create(new ObservableOnSubscribe<Object>() {
                 @Override
                 public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                    if (BuildConfigUtil.isOrgFilterCity) {
-                        // Touches the cache once before the loop, so it is initialised before the
-                        // per-item lookups.
-                        RegionCache.getInstance();
-                    }
-
-                    BaseRegionVo districtVo, cityVo;
-                    for (OrgBaseVo orgBaseVo : datas) {
-                        // Items with no district code, or codes the cache cannot resolve to both a
-                        // district and a city, are left out of the filter lists.
-                        if (!TextUtils.isEmpty(orgBaseVo.district) && BuildConfigUtil.isOrgFilterCity) {
-                            //取出医院里的区县，并把区县的区划代码翻译成名字
-                            districtVo = RegionCache.getInstance().getDistrictByDistrictCode(orgBaseVo.district);
-                            cityVo = RegionCache.getInstance().getCityByDistrictCode(orgBaseVo.district);
-
-                            if (districtVo != null && cityVo != null) {
-                                // A city seen again adds its district to the existing set, which
-                                // ignores duplicates. A new city gets a fresh set.
-                                if (regionMap.containsKey(cityVo)) {
-                                    regionMap.get(cityVo).add(districtVo);
-                                } else {
-                                    LinkedHashSet<BaseRegionVo> hashSet = new LinkedHashSet<>();
-                                    hashSet.add(districtVo);
-                                    regionMap.put(cityVo, hashSet);
-                                }
-                            }
-                        }
-                    }
+                    groupRegions(datas, groups);
+                    emitter.onNext(groups);
                     emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
@@ -655,19 +630,25 @@
 
                 @Override
                 public void onNext(Object o) {
-
-                }
-
-                // An error leaves hasFilterData false, so the filter rows keep showing the
-                // preparing toast.
+                    // When a newer load has already replaced dataList, this result is stale and
+                    // the grouping of the newer list follows.
+                    if (datas == dataList) {
+                        applyRegions(groups);
+                    }
+                }
+
+                // An error keeps the previous options. If there are none yet, hasFilterData is
+                // still false and the filter rows keep showing the preparing toast.
                 @Override
                 public void onError(Throwable e) {
 
                 }
 
+                // The map is applied in onNext, because the lifecycle binding can also complete
+                // the stream while the grouping is still running.
                 @Override
                 public void onComplete() {
-                    hasFilterData = true;
+
                 }
             });
 
@@ -675,31 +656,100 @@
     }
 
     /**
-     * Handles a city pick. ALL leaves curDistrictVo as it is, and filterDataList's ALL check
-     * ignores it. Any other city resets the district to an ALL pseudo-entry with the city's
-     * regionCode, loads that city's districts into districtAdapter, and re-filters.
+     * Fills groups with the cities and districts found in datas. The ALL entry is inserted first so
+     * it heads the city list.
+     */
+    private void groupRegions(List<OrgBaseVo> datas, LinkedHashMap<BaseRegionVo, LinkedHashSet<BaseRegionVo>> groups) {
+        groups.put(new BaseRegionVo(ALL), null);
+        if (!BuildConfigUtil.isOrgFilterCity) {
+            return;
+        }
+
+        RegionCache cache = RegionCache.getInstance();
+        for (OrgBaseVo orgBaseVo : datas) {
+            // Items with no district code, or codes the cache cannot resolve to both a district and
+            // a city, are left out of the filter lists.
+            if (TextUtils.isEmpty(orgBaseVo.district)) {
+                continue;
+            }
+            //取出医院里的区县，并把区县的区划代码翻译成名字
+            BaseRegionVo districtVo = cache.getDistrictByDistrictCode(orgBaseVo.district);
+            BaseRegionVo cityVo = cache.getCityByDistrictCode(orgBaseVo.district);
+            if (districtVo == null || cityVo == null) {
+                continue;
+            }
+
+            // A city seen again adds its district to the existing set, which ignores duplicates. A
+            // new city gets a fresh set.
+            LinkedHashSet<BaseRegionVo> districts = groups.get(cityVo);
+            if (districts == null) {
+                districts = new LinkedHashSet<>();
+                groups.put(cityVo, districts);
+            }
+            districts.add(districtVo);
+        }
+    }
+
+    /**
+     * Makes a finished grouping the current one and renews the popup contents. A picked city or
+     * district that is still present stays picked. A missing district widens the filter to its
+     * city, and a missing city widens it to ALL.
+     */
+    private void applyRegions(LinkedHashMap<BaseRegionVo, LinkedHashSet<BaseRegionVo>> groups) {
+        regionMap = groups;
+        hasFilterData = true;
+        cityAdapter.setDatas(new ArrayList<>(regionMap.keySet()));
+
+        if (curCityVo == null || TextUtils.equals(curCityVo.city, ALL)) {
+            return;
+        }
+
+        LinkedHashSet<BaseRegionVo> districts = regionMap.get(curCityVo);
+        if (districts == null) {
+            // An open district popup would still list the districts of the missing city.
+            if (popDistrict != null && popDistrict.isShowing()) {
+                popDistrict.dismiss();
+            }
+            selectCity(new BaseRegionVo(ALL));
+        } else if (TextUtils.equals(curDistrictVo.district, ALL) || districts.contains(curDistrictVo)) {
+            districtAdapter.setDatas(new ArrayList<>(districts));
+        } else {
+            selectCity(curCityVo);
+        }
+    }
+
+    /**
+     * Makes cityVo the current city and re-filters the list. The district always goes back to an
+     * ALL pseudo-entry with the city's regionCode. cityVo must be the ALL entry or a key of
+     * regionMap.
+     */
+    private void selectCity(BaseRegionVo cityVo) {
+        curCityVo = cityVo;
+        tvCity.setText(cityVo.city);
+
+        //并且改变区域的筛选
+        curDistrictVo = new BaseRegionVo();
+        curDistrictVo.district = ALL;
+        curDistrictVo.regionCode = cityVo.regionCode;
+        tvDistrict.setText(curDistrictVo.district);
+
+        // Only the ALL key maps to null, and the district popup does not open for it.
+        if (!TextUtils.equals(cityVo.city, ALL)) {
+            districtAdapter.setDatas(new ArrayList<>(regionMap.get(cityVo)));
+        }
+        filterDataList();
+    }
+
+    /**
+     * Handles a city pick: it closes the popup and lets selectCity update the labels, the district
+     * options and the list.
      */
     MultiItemTypeAdapter.OnItemClickListener filterCityAdapterListener = new MultiItemTypeAdapter.OnItemClickListener<BaseRegionVo>() {
         @Override
         public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List<BaseRegionVo> data, int position) {
-            curCityVo = data.get(position);
+            BaseRegionVo cityVo = data.get(position);
             popCity.dismiss();
-
-            if (TextUtils.equals(curCityVo.city, "全部")) {
-                tvCity.setText("全部");
-                filterDataList();
-            } else {
-                tvCity.setText(curCityVo.city);
-                //并且改变区域的筛选
-                curDistrictVo = new BaseRegionVo();
-                curDistrictVo.district = "全部";
-                curDistrictVo.regionCode = curCityVo.regionCode;
-                tvDistrict.setText(curDistrictVo.district);
-
-                // The value is non-null here because only the ALL key maps to null.
-                districtAdapter.setDatas(new ArrayList<>(regionMap.get(curCityVo)));
-                filterDataList();
-            }
+            selectCity(cityVo);
         }
 
         @Override
